The launch tests cover a device with no network, but nothing checks that a device which failed its first launch offline recovers once the network is back. A first run that left something behind and blocked the next one would go unnoticed. Add a case where the first launch happens offline, the network returns, and the next launch fetches the restaurant codes and reaches sign-in by the normal route. Also tighten the unreachable-server case: it should confirm that no codes were stored and that the route ended at the splash screen. Leave the app itself alone.

The gap is in what happens after a failure. The helper `setOffline` sets the active network info to null and returns nothing, so a test that goes offline has no means of coming back. The opening comment lists the cases as a fresh install, a signed-in account, a device with no network and a server that cannot be reached. Recovery is not among them, although a user who opens the app without signal and tries again later takes exactly that path.

It matters because the splash screen does its work at first launch, and a failed attempt could leave state behind. If it recorded the codes as fetched, or stored an incomplete set, the next launch might route on without them or refuse to route at all. A test that starts from a clean install cannot notice that, because it never has a failed launch before the good one.

The unreachable-server case has a related weakness. After stopping the backend, launching and settling, it checks only that the current activity is a `SplashScreen` and that the network error text is visible. Suppose the splash screen wrote the single code "R100" before the request failed. The present lines would pass, since neither of them looks at Realm. With the stricter check the stored list is ["R100"] where an empty list is expected, and the test fails. In the healthy case the stored list is empty and the route is StartupActivity then SplashScreen, so it passes.

To come back online I want to restore whatever network info was active before, not build a new one. Constructing a `NetworkInfo` through Robolectric's shadow would mean choosing a type and connection state, and the test would then run on a network that differs from the one the other cases use. So the code that touches `ConnectivityManager` moves into `setActiveNetwork`, which reads the current info, installs the one it is given and returns the old one. `setOffline` becomes a call to it with null and passes the result along. A test keeps that value and hands it back when the network should return.

Changing the return type of `setOffline` from void to `NetworkInfo` is compatible with any caller that uses it as a plain statement, since Java lets the result be ignored. The method is private, so nothing outside the class can depend on it. It still sets the active info to null, so going offline works as before.

The new case needs to read the stored codes, and the fresh-install case already does so inline with a Realm query and a loop. I move that into `storedCodes` and use it in both places, plus in the failure check. It copies the code strings into an ordinary list before the Realm instance closes, so the caller never holds live objects from a closed instance. The fresh-install assertions after it still work on the same `stored` list and keep their meaning.

The failure check becomes `assertStoppedAtNetworkError`, shared by the unreachable-server case and the first half of the recovery case. It keeps both existing assertions and adds the empty store and the two-step route. I do not have it check for a dialog object: the visible text is what the unreachable-server case already relies on, and how the message is presented there is not something I want to pin by assumption.

The recovery case goes offline, launches, settles for 2500 ms like its neighbour and runs that check. This first half is important: without it, a launch that quietly succeeded offline would make the second half meaningless. It then restores the saved info, clears the list of reached activities and launches again. Clearing matters because the list otherwise still holds StartupActivity and SplashScreen from the first attempt, and the comparison would see five names where three are expected.

For the second launch it waits for `SignInActivity` with the same 20000 ms limit as the fresh-install case, then expects the store to contain "R100" and "R200" and the route to be StartupActivity, SplashScreen, SignInActivity. I use `containsAll` for the codes for the reason the fresh-install case gives: extra codes from the backend should not fail the check. The route is compared exactly, since an extra splash screen or a detour would be a real regression.

I considered the same recovery for a server that comes back, but the backend is only stopped in this case, and whether it can be started again on the same address still has to be checked. The network variant needs nothing beyond the shadow that is already in use. The opening comment has to name the new case, because it enumerates them and would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Checks the launch route that starts at StartupActivity and passes through SplashScreen, driven
  * under Robolectric against the local backend. Each test gets a new AppHost in setUp, and tearDown
  * stops it. The cases are a fresh install that stores the restaurant codes and reaches sign-in, an
- * already signed-in account that goes straight home, a device with no network, and a server that
- * cannot be reached. mHost.reached() lists the simple names of the activities in the order they
- * started, so a test can assert the whole route.
+ * already signed-in account that goes straight home, a device with no network, the next launch once
+ * the network is back, and a server that cannot be reached. mHost.reached() lists the simple names
+ * of the activities in the order they started, so a test can assert the whole route.
  */
 package com.fenbedor.sspsmartconnect;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListAdapter;
 
 import com.fenbedor.sspsmartconnect.home.HomeActivity;
@@ -59,12 +60,39 @@
 
     /**
      * Setting the active network info to null makes ConnectivityManager report no network, so the
-     * app's connectivity check fails while the backend keeps running.
+     * app's connectivity check fails while the backend keeps running. Returns the info that was
+     * active before, so that a test can put it back.
      */
-    private static void setOffline() {
+    private static NetworkInfo setOffline() {
+        return setActiveNetwork(null);
+    }
+
+    /** Makes the given info the active network and returns the one it replaces. */
+    private static NetworkInfo setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /** The restaurant codes now in Realm, copied out so they outlive the instance. */
+    private static List<String> storedCodes() {
+        List<String> stored = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (RestaurantCode code : realm.where(RestaurantCode.class).findAll()) {
+                stored.add(code.getRestCode());
+            }
+        }
+        return stored;
+    }
+
+    /** A first launch that failed: still on the splash screen, error shown, nothing stored. */
+    private void assertStoppedAtNetworkError() {
+        assertTrue(mHost.current() instanceof SplashScreen);
+        assertTrue(mHost.visibleTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.network_error)));
+        assertEquals(List.of(), storedCodes());
+        assertEquals(List.of("StartupActivity", "SplashScreen"), mHost.reached());
     }
 
     @Test
@@ -72,12 +100,7 @@
         launch();
         SignInActivity signIn = mHost.waitFor(SignInActivity.class, 20000);
 
-        List<String> stored = new ArrayList<>();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            for (RestaurantCode code : realm.where(RestaurantCode.class).findAll()) {
-                stored.add(code.getRestCode());
-            }
-        }
+        List<String> stored = storedCodes();
         // containsAll rather than equality, so any extra codes the backend returns do not fail the
         // check.
         assertTrue(stored.containsAll(List.of("R100", "R200")));
@@ -140,7 +163,22 @@
         mHost.backend().stop();
         launch();
         mHost.settle(2500);
-        assertTrue(mHost.current() instanceof SplashScreen);
-        assertTrue(mHost.visibleTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.network_error)));
+        assertStoppedAtNetworkError();
+    }
+
+    @Test
+    public void launchAfterTheNetworkReturnsFetchesTheCodesAndReachesSignIn() {
+        NetworkInfo online = setOffline();
+        launch();
+        mHost.settle(2500);
+        assertStoppedAtNetworkError();
+
+        // The failed launch is still in the list, so clearing it leaves only the second route.
+        setActiveNetwork(online);
+        mHost.reached().clear();
+        launch();
+        mHost.waitFor(SignInActivity.class, 20000);
+        assertTrue(storedCodes().containsAll(List.of("R100", "R200")));
+        assertEquals(List.of("StartupActivity", "SplashScreen", "SignInActivity"), mHost.reached());
     }
 }
